The seconds setting in the properties file accepts only a bare whole number. Someone editing the file by hand who writes "2m" or "90s" gets the default of 30 seconds, with no sign that the value was ignored. The setting should also accept a trailing unit, "s" for seconds or "m" for minutes in either case. Plain numbers and the existing 5 to 600 second clamp must keep working as they do now.

Today load() reads the seconds property, trims it, and hands it straight to Integer.parseInt. The result is clamped to 5..600. Any NumberFormatException leaves c.seconds at its default of 30. The file is meant to be edited by hand, and a session length is a value people naturally write with a unit. "2m" fails to parse and silently becomes 30 seconds, a quarter of what was meant. "90s" fails the same way and also gives 30. The cause is simple: the parser has no idea of units.

I want a small static helper next to load() that takes the raw property text and returns seconds as an int. It trims the input and looks at the last character, lowercased. If that character is 'm' it strips it and multiplies by 60. If it is 's' it strips it and multiplies by 1. Otherwise the text is parsed as it is, so every value that works today gives the same result. I use Math.multiplyExact so a huge minute count cannot wrap around to a small or negative number and then get clamped to something plausible. It throws ArithmeticException instead, and the catch in load() grows to include that next to NumberFormatException, so such a value keeps 30 like any other bad input. I considered widening the regex-free check into a full duration syntax such as "1m30s", but that is more than a single setting needs. The clamp to 600 means minutes beyond ten never matter anyway.

Some examples. "2m" today gives 30; with the helper it gives 120, which is inside the bounds. "90S" today gives 30 and now gives 90. "10m" gives 600 and "15m" gives 900, which the clamp turns into 600. "2" still gives 5 and "1000" still gives 600, as the existing comment says. "m" alone, "1.5m" and "" all reach Integer.parseInt with text it rejects, so they keep 30. "-1m" parses to -60 and clamps to 5, the same as "-1" does today. "99999999m" overflows in multiplyExact and keeps 30.

The stored format does not change. c.seconds is still a plain int in memory, so whatever gets written back is a bare number that older builds can read. A file with "2m" turns into "120" after the next save, which is acceptable. Nothing outside load() reads the raw string. The default passed to getProperty stays "30", and the trim moves into the helper. I also need to update the comment above the parse so it mentions the units and no longer says only numbers are accepted.

A test in the config tests should write seconds values of "2m", "90s", "90S", "15m", "1.5m" and "99999999m" and check that load() gives 120, 90, 90, 600, 30 and 30. Existing cases such as "2" giving 5 should still pass unchanged.

@@ -42,6 +42,22 @@
         return FabricLoader.getInstance().getConfigDir().resolve("mca-smoketest.properties");
     }
 
+    /**
+     * Parses the seconds setting. A plain number is seconds; a trailing 's' or 'm' (any case)
+     * marks seconds or minutes, so "90s" gives 90 and "2m" gives 120. Anything else throws
+     * NumberFormatException, and a minute count too large for an int throws ArithmeticException.
+     */
+    private static int parseSeconds(String raw) {
+        String v = raw.trim();
+        int unit = 1;
+        char last = v.isEmpty() ? ' ' : Character.toLowerCase(v.charAt(v.length() - 1));
+        if (last == 'm' || last == 's') {
+            unit = last == 'm' ? 60 : 1;
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        return Math.multiplyExact(Integer.parseInt(v), unit);
+    }
+
     static Config load() {
         Config c = new Config();
         Path p = path();
@@ -67,10 +83,10 @@
             c.model = "v32";
         }
         try {
-            // Clamped to 5..600: "2" gives 5 and "1000" gives 600. A value that is not a number
-            // keeps 30.
-            c.seconds = Math.max(5, Math.min(600, Integer.parseInt(props.getProperty("seconds", "30").trim())));
-        } catch (NumberFormatException ignored) {
+            // An optional 's' or 'm' suffix gives the unit. Clamped to 5..600: "2" gives 5,
+            // "1000" gives 600 and "2m" gives 120. A value that is not a number keeps 30.
+            c.seconds = Math.max(5, Math.min(600, parseSeconds(props.getProperty("seconds", "30"))));
+        } catch (NumberFormatException | ArithmeticException ignored) {
             // keep the default
         }
         String api = props.getProperty("api", c.api).trim();
